The class promises to run the main looper "in real time while answers arrive", but run advances the looper clock 20 ms for every 10 ms it sleeps. The app's scheduled work therefore runs about twice as fast as the backend's real answers can arrive. A timeout the app posts can fire before an answer that would have arrived in time, which makes screen walks and tests flaky. A millis value that is not a multiple of 20 also overshoots. until's five-second limit is counted in looper time rather than real time. The looper clock should follow the wall clock and stop exactly at the requested time.

run sets the pace for everything: StartApp and the tests call it directly with 300, 400, 1000 or 2500 ms, and until calls it in 20 ms steps. Right now each pass calls idleFor(20 ms) and then Thread.sleep(10). The comment above the loop says this plainly: run(2500) makes 125 passes and covers 2.5 s of looper time in about 1.25 s of sleeping plus the work done. The method's Javadoc says "for about the given real time", and the class Javadoc says "the main looper running in real time while answers arrive". The code does not do what those comments promise.

This matters because there are two clocks. Delayed posts on the main looper follow the Robolectric scheduler clock, which only moves when idleFor moves it. Answers from the backend replacement travel over real sockets on other threads and arrive in wall-clock time. Suppose the app posts a 1000 ms request timeout and the backend answers after 700 ms of real time. Under the present loop the looper clock reaches 1000 ms after roughly 50 passes, which is about 500 ms of sleep plus task time. The timeout fires first, and the app shows its failure path even though the answer was on its way. Whether that happens depends on machine load, which is exactly the kind of flakiness a harness should not add.

There is a second, smaller flaw in the same loop. It steps by 20 until waited reaches millis, so a millis that is not a multiple of 20 overshoots. run(30) makes two passes and advances the looper by 40 ms, and run(1) advances it by 20 ms. No current caller passes such a value, since 300, 400, 1000, 2500 and 20 all divide evenly. Still, the method promises about the given time, and the fix for pacing naturally fixes this too.

I do not want to simply change the sleep to 20 ms. The work inside idleFor also takes real time, so sleep plus idle would drift the other way and leave the looper behind the wall clock by an unbounded amount. What I want is a simple invariant: the looper clock never runs ahead of real time, and it ends exactly millis further than it started.

So run records System.nanoTime at entry and keeps a counter, advanced, of how far it has moved the looper. Each pass works out the next mark, due, which is advanced plus a 20 ms slice capped at millis. It sleeps until the real elapsed time reaches due. Then it moves the looper to the larger of due and the real elapsed time, still capped at millis, with a single idleFor of the difference.

Sleeping before idling, rather than after, is what keeps the looper from running ahead. If the tasks of one pass took longer than a slice, the next pass has nothing to sleep for. It catches the looper up to all the real time that passed in one idleFor. That is still faithful, because that time really did pass while the socket threads were working.

With this loop, run(2500) takes about 2.5 s of wall time and moves the looper exactly 2500 ms: roughly 125 slices when tasks are quick, fewer and larger ones when they are slow. run(30) now runs one 20 ms slice and one 10 ms slice, for 30 ms of looper time in about 30 ms of real time. millis of 0 or less still does nothing, because the loop condition advanced < millis is false at once. Every step is positive because due is always greater than advanced while the loop runs, so idleFor never gets a zero or negative duration and the loop always makes progress.

Interrupts keep their contract. A sleep interrupted mid-slice restores the interrupt flag and returns. The one difference from today is that the slice being waited for is no longer idled before returning, because the looper has not yet earned that time. I say so in the catch comment. When no sleep is needed, Thread.sleep is not called, so a pending interrupt flag does not stop a catch-up step.

until needs a matching change. Today it makes up to 250 passes of run(20), and its Javadoc and comment call that at most five seconds. That is five seconds of looper time, and only about 2.5 s of real time once the 10 ms sleeps are counted. With run now paced by the wall clock, I measure the limit on the wall clock directly. until takes a nanoTime reading at entry, checks the condition, and while the condition is false and less than 5000 ms of real time have passed, it runs a slice of at most 20 ms, cut short to fit what is left of the limit.

A real-time deadline also counts slow conditions and slow looper tasks against the limit. A pass counter would let those stretch the wait well past five seconds. I also stop the loop once the thread is interrupted. run returns immediately while the flag is set, so without that check until would spin without pumping anything until the deadline. The final condition.getAsBoolean() stays, so the result still reflects the state after the last pass. Its comment now says false means the limit was reached or the thread was interrupted.

For clarity I name the two numbers as private constants: SLICE_MILLIS for the 20 ms slice and UNTIL_LIMIT_MILLIS for the five seconds. A small private helper, elapsedMillis, turns a nanoTime reading into whole elapsed milliseconds. Dividing by one million truncates, so a sleep of exactly wait ms may read one millisecond short. Taking the maximum with due covers that, and the looper still moves a full slice. Nothing public changes: run and until keep their signatures and their return values. The comments that described the 20-for-10 ratio and the 250 passes would become false, so I rewrite them, and I extend the file's header note to say the looper clock only ever catches up with the wall clock.

The visible effect on callers is duration. run(300), run(400), run(1000) and run(2500) advance the looper by the same amounts as before but take about twice as long in real time. A StartApp walk or a test suite gets slower by that margin. That is the intended cost: answers get the real time the app believes they had.

Assertions like SpinTest's wheel check or WalletTest's child counts see the same looper progress they see today, just with the real network time behind it. A condition that used to pass only because about 2.5 s of real time was enough to deliver a 5 s looper budget still passes, since the real budget is now a full 5 s.

A test of the harness itself should pin down four things. First, run(30) leaves the main looper's scheduler clock exactly 30 ms further than before. Second, after run(500) a Handler post delayed by 500 ms has fired and one delayed by 520 ms has not. Third, a run of a few hundred milliseconds takes at least that long in wall time. Fourth, until on a condition that never holds returns false after no less than five seconds and not much more. An interrupted thread should make until return promptly with the flag still set.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a local backend replacement. backend() picks a free
  * port, publishes it through the app.base_url system property and starts the backend a single
  * time. run and until pump the main looper in small slices so that answers and delayed posts get
- * handled. next turns the app's queued start requests into built activities, and screen flattens
+ * handled, and the looper clock only ever catches up with the wall clock, never runs ahead of it,
+ * so a delayed post cannot fire before an answer that arrives within the same real time. next
+ * turns the app's queued start requests into built activities, and screen flattens
  * an activity's visible texts into one line. backend() has to be called before any screen reads
  * app.base_url, because the property is written only on the first call.
  */
@@ -39,6 +41,12 @@
      */
     public static Backend backend;
 
+    /** Longest stretch of real time run waits before it lets the main looper catch up. */
+    private static final long SLICE_MILLIS = 20;
+
+    /** Real time until keeps pumping before it gives up on its condition. */
+    private static final long UNTIL_LIMIT_MILLIS = 5000;
+
     /** Starts the backend replacement once, on a free local port, before the app reads the setting. */
     public static synchronized Backend backend() throws IOException {
         // The synchronized method together with this null check makes the start happen once per
@@ -58,34 +66,59 @@
 
     /** Runs the main looper for about the given real time, with the clock moving along. */
     public static void run(long millis) {
-        // Each pass moves the looper clock by 20 ms but sleeps only 10 ms, so run(2500) makes 125
-        // passes: 2.5 s of looper time in about 1.25 s of sleeping plus the work done; millis of 0
-        // or less does nothing.
-        for (long waited = 0; waited < millis; waited += 20) {
-            // idleFor runs every main-looper task due within the next 20 ms and advances the
-            // scheduler clock, so posts with a delay fire once their time is reached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before leaving early, so the caller can still see
-                // the interruption.
-                Thread.currentThread().interrupt();
-                return;
+        // The looper clock follows the wall clock: each pass first sleeps until the next 20 ms
+        // mark of real time, then advances the looper to the real time elapsed so far, capped at
+        // millis. Looper time therefore never runs ahead of real time, so a timeout the app posts
+        // with a delay cannot fire before an answer the backend sends within that delay. run(2500)
+        // takes about 2.5 s and leaves the looper clock exactly 2.5 s further; a millis that is no
+        // multiple of 20 gets a shorter last slice; millis of 0 or less does nothing.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < millis) {
+            long due = Math.min(millis, advanced + SLICE_MILLIS);
+            long wait = due - elapsedMillis(start);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag before leaving early, so the caller can still see
+                    // the interruption; the slice not yet waited for is not run.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
+            // When the tasks of the last pass took longer than a slice, the looper catches up with
+            // all of the real time that passed, but never beyond millis.
+            long target = Math.min(millis, Math.max(due, elapsedMillis(start)));
+            // idleFor runs every main-looper task due within that span and advances the scheduler
+            // clock, so posts with a delay fire once their time is reached.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - advanced));
+            advanced = target;
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** Runs the main looper until the condition holds, for at most five seconds of real time. */
     public static boolean until(BooleanSupplier condition) {
-        // The condition is checked before each run(20), which is a single 20 ms pass; 250 passes
-        // give at most 5 s of looper time, and a condition already true at entry runs nothing.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            run(20);
+        // The condition is checked before each pass of at most 20 ms; the limit is measured on the
+        // wall clock, so slow conditions or slow looper tasks count against it as well, and a
+        // condition already true at entry runs nothing. An interrupt ends the wait early, since
+        // run would return at once on every further pass.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && !Thread.currentThread().isInterrupted()) {
+            long left = UNTIL_LIMIT_MILLIS - elapsedMillis(start);
+            if (left <= 0) {
+                break;
+            }
+            run(Math.min(SLICE_MILLIS, left));
         }
         // Evaluated once more so the result reflects the state after the last pass; false means
-        // the limit was reached.
+        // the limit was reached or the thread was interrupted.
         return condition.getAsBoolean();
+    }
+
+    /** Whole milliseconds of real time since the given System.nanoTime reading. */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /** Opens the app's next started screen, or returns null when the app started none of its own. */
